The marsh mud tells its slowdown procedure only which entity touched it. The procedure cannot tell which block was touched or in which world, so any effect tied to the mud itself has to guess from the entity's position. The procedure should also receive the world and the mud block's coordinates.

Both touch hooks, the walking-on hook func_176199_a and the collision hook func_180634_a, first run the base behavior. Each then builds a fresh map with a single entry, "entity", and hands it to ProcedureMarshMudSlowDown.executeProcedure. The hooks already get the World and the BlockPos of the mud, but they drop both. A procedure that wants to act on the mud block, for example to check its state or play something at its position, has nothing to go on except the entity. Working back from the entity's doubles is fragile. An entity standing at x 10.7 on mud at (10, 63, -5) has its feet at y 64.0, not 63, and it could be touching a neighbouring block.

I will put the values the hooks already hold into the map. "world" holds the World, and "x", "y" and "z" hold the block's integer coordinates from pos.func_177958_n, func_177956_o and func_177952_p. Other procedures in this mod work with x, y and z near a World, so these key names probably match what a procedure author expects. I could factor both hooks into one shared helper, but I want to keep the existing layout, where each hook builds its own map in the same order. The fix then only adds the extra puts in both places.

For the example above, the map today holds only entity. With the change it also holds x 10, y 63, z -5 and the world the mud is in. The two hooks must supply exactly the same keys, so a procedure sees the same data whichever hook fires. A procedure that reads only "entity" ignores the new keys, so the current slowdown stays the same. The inline comment that says the entity is the only value supplied becomes false and has to change. So does the class header, which describes a one-entry map.

A test should call each hook with a known BlockPos and an entity positioned elsewhere. It should capture the map and assert that x, y and z equal the block's coordinates, not the entity's, and that "world" is the passed world.

@@ -1,7 +1,8 @@
 /*
  * Defines a soft ground block that reports any entity touching it to ProcedureMarshMudSlowDown.
  * Both the walking-on hook and the collision hook first run the base behavior. Each then builds a
- * one-entry map holding the entity and passes it to that procedure. Registration follows the
+ * map holding the entity, the world and the mud block's x, y and z coordinates and passes it to
+ * that procedure. Registration follows the
  * shared pattern of a block supplier, an item supplier wrapping the injected block, and a client
  * inventory model, all keyed by "marshmud".
  */
@@ -73,10 +74,15 @@
 			// The base behavior runs before the procedure, so the procedure acts after it.
 			super.func_176199_a(world, pos, entity);
 			{
-				// A new map is built on every call and nothing is kept between calls; the entity
-				// is the only value supplied, under the key "entity".
+				// A new map is built on every call and nothing is kept between calls. It holds the
+				// entity under "entity", the world under "world" and the mud block's coordinates
+				// under "x", "y" and "z".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
 				ProcedureMarshMudSlowDown.executeProcedure($_dependencies);
 			}
 		}
@@ -87,6 +93,10 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
 				ProcedureMarshMudSlowDown.executeProcedure($_dependencies);
 			}
 		}
